The resource selection dialog shows one flat list with every resource of every installed bundle for the accepted types. Once several bundle versions are installed, each with a number of files, finding the right entry means scrolling through a long list that looks very much alike. The dialog should let the user type a piece of text and see only the entries whose shown text contains it, ignoring case. Picking an entry from the narrowed list must return exactly that resource. Empty text shows everything, as the dialog does today.

The constructor collects every file under the type folders of the relevant bundles into `resources`. `selectResource` then fills a `DefaultListModel` with one label per resource, built from the type, the bundle folder name (the grandparent of the file) and the resource name. It preselects the entry whose file equals the given one and shows the `JScrollPane` in an OK/Cancel dialog. On OK it returns `resources.get(list.getSelectedIndex())`, so the list position and the position in `resources` are assumed to be the same.

That one-to-one mapping is why the list cannot be narrowed today. The list holds every resource of every bundle, and for device types other than INFOMAN and INFOMAN_EFM it holds both families. The labels differ only in the type, the bundle folder name and the file name, so the user has to scan the whole list by eye.

I want a text field above the list. On every change it rebuilds the model with only the labels that contain the typed text, compared case-insensitively. Because the list then no longer matches `resources` index for index, I keep a second list, `shown`, of the resources currently in the model. The result on OK comes from `shown` instead of `resources`. The filling logic moves into a private helper, `fillList`, so the first fill and every later refill run the same code. The helper clears the model and `shown` and walks `resources` in its original order. It adds each matching resource to both lists and selects the entry that matches the resource to keep selected, using the same `getAsFile().equals` test as today.

The code itself suggests another way: leave the model full and just move the selection to the first match. But that does not shorten the list, which is the actual complaint. I also thought about a custom `ListModel` that wraps `resources`. A plain `DefaultListModel` refilled on each keystroke is simpler and is already what the file uses. The number of resources is small, so rebuilding is cheap.

Keeping the selection across refills matters. Clearing the model drops the JList selection. So before refilling, the document listener reads the currently selected resource from `shown` and passes it to `fillList` as the one to reselect. If it still passes the filter it stays selected. If not, nothing is selected, and OK then returns null, as the existing `getSelectedIndex() != -1` check already gives. The first fill uses an empty filter and the caller's `selected`, so the dialog opens exactly as before. The filter text is trimmed, so an entry of only spaces shows everything. The same lowercasing is applied to both the label and the filter text.

An example: say `resources` holds two APPLICATION files. One is app-a.jar in infomanEFM-1.0.0, the other app-b.jar in infomanEFM-1.1.0, and `getName` probably yields the file name. The labels are then "APPLICATION: infomanEFM-1.0.0/app-a.jar" and "APPLICATION: infomanEFM-1.1.0/app-b.jar". Today both always appear, and choosing the second returns `resources.get(1)`. With the change, typing "1.1" leaves only the second label, at list index 0. OK then returns `shown.get(0)`, which is app-b.jar. The old index arithmetic would have wrongly returned app-a.jar there. Typing "APP-A" matches the first label through the lowercase comparison.

The dialog content becomes a `JPanel` with `BorderLayout`: the field at NORTH and the scroll pane at CENTER. `DialogUtil.showOkCancelQuestionDialog` already accepts a `JScrollPane`, so it probably takes any Swing component and a panel is fine. That still has to be checked. The title text stays the same. New imports are needed for `BorderLayout`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The locals used inside the anonymous listener become final. The class and method comments get a sentence about the filter.

Callers see no change in signature. The server panel constructs the dialog and calls `selectResource(null)` as before. The test that expects null for INFOMAN with no selection still gets null, since with an empty filter nothing is selected unless a preselection exists. A new test should fill `fillList` with a filter and check that `shown` and the model contain only matching resources, in the original order. It should also check that a kept selection survives a refill when it still matches and is gone when it does not.

@@ -7,14 +7,19 @@
 import de.seldelia.idm.software.archive.api.Resource;
 import de.seldelia.idm.software.archive.util.FileUtil;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -23,6 +28,8 @@
  * Offers the resources of the installed bundles of a device type, for the accepted resource types.
  * A bundle holds the resources of a type in the folder named after the type, e.g.
  * "SoftwareArchive/infomanEFM-1.0.0/APPLICATION/".
+ * The dialog offers a text field that narrows the list to the entries containing the typed text,
+ * ignoring case.
  */
 public class ResourceSelectorDialog {
 
@@ -51,24 +58,70 @@
     }
 
     /**
+     * The list can be narrowed by the filter field above it; an empty filter shows all resources.
+     *
      * @param selected the resource selected at first, or null
      * @return the chosen resource, or null when cancelled or nothing was chosen
      */
     public Resource selectResource(Resource selected) {
-        DefaultListModel<String> model = new DefaultListModel<String>();
-        JList<String> list = new JList<String>(model);
+        final DefaultListModel<String> model = new DefaultListModel<String>();
+        final JList<String> list = new JList<String>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        final List<Resource> shown = new ArrayList<Resource>();
+        final JTextField filterField = new JTextField();
+        fillList(model, list, shown, "", selected);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                int index = list.getSelectedIndex();
+                Resource current = index == -1 ? null : shown.get(index);
+                fillList(model, list, shown, filterField.getText(), current);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(filterField, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        Object option = DialogUtil.showOkCancelQuestionDialog(panel,
+                NbBundle.getMessage(ResourceSelectorDialog.class, "ResourceSelectorDialog.title"));
+        if (DialogUtil.OK_OPTION.equals(option) && list.getSelectedIndex() != -1) {
+            return shown.get(list.getSelectedIndex());
+        }
+        return null;
+    }
+
+    /**
+     * Refills the list with the resources whose label contains the filter, ignoring case,
+     * and selects the given resource if it is among them.
+     */
+    private void fillList(DefaultListModel<String> model, JList<String> list, List<Resource> shown,
+            String filter, Resource selected) {
+        model.clear();
+        shown.clear();
+        String lowerFilter = filter.trim().toLowerCase();
         for (Resource resource : resources) {
-            model.addElement(resource.getType() + ": " + resource.getAsFile().getParentFile().getParentFile().getName() + "/" + resource.getName());
+            String label = resource.getType() + ": " + resource.getAsFile().getParentFile().getParentFile().getName() + "/" + resource.getName();
+            if (!label.toLowerCase().contains(lowerFilter)) {
+                continue;
+            }
+            shown.add(resource);
+            model.addElement(label);
             if (selected != null && selected.getAsFile().equals(resource.getAsFile())) {
                 list.setSelectedIndex(model.size() - 1);
             }
         }
-        Object option = DialogUtil.showOkCancelQuestionDialog(new JScrollPane(list),
-                NbBundle.getMessage(ResourceSelectorDialog.class, "ResourceSelectorDialog.title"));
-        if (DialogUtil.OK_OPTION.equals(option) && list.getSelectedIndex() != -1) {
-            return resources.get(list.getSelectedIndex());
-        }
-        return null;
     }
 }
